On the "mine" screen, tapping the vocational, identity or celebrity certification row can do nothing at all. This happens when the certification status has not loaded, when loading it failed, or when the server sends a status the screen does not know. Most load failures are also swallowed silently, so the user cannot tell a slow network from a broken row. Such a tap should always say why it cannot proceed. After a failed load it should also try again, and a user left waiting should hear if loading fails. Taps with a known status must behave as they do today.

Each of the three certification rows picks its action by comparing a stored status string with known values. The vocational chain ends at "2", the identity chain at "1" and the celebrity chain at "1", and none of them has a final else. The field comment says so openly: any other value, null included, does nothing. For someone holding the phone, that is a row that ignores the finger, with no hint whether to wait, retry or give up.

The null case is not exotic. The three status fields are plain Strings with no initial value, and they are filled only in the 10000 branch of the queryIndividual response. Until that branch has run once, all three are null. A slow connection makes this last for a while, and a failed request makes it last until another load succeeds. The silent tap is therefore most likely exactly when the user most needs an explanation.

The second half of the cause is in getUserInfo. Its onFailure body is empty, a JSONException is only printed, and a resultCode other than 10000 or 9999 falls out of the switch with no action. Only 9999 tells the user anything, through a toast. So even if the click handlers want to explain the missing status, nothing remembers that the load went wrong, and a failed load looks the same as one still on its way.

I therefore keep the reason for the last failed load in a field, userInfoError, and clear it whenever a new request goes out. Null means that no failure is known, which for a missing status I read as still loading. A short text such as "网络连接失败" means the load ended badly. One nullable string covers both questions, so I do not need a separate loading flag that could disagree with it.

The obvious alternative is to default the three fields to "0", so that a tap made before any successful load still matches a branch. I reject it because "0" has a meaning: it opens the submission screen. Someone who is already certified, or whose request is pending, would be invited to submit again merely because the network is slow. An unknown status has to stay distinguishable from an absent certification. The present rule that a missing key in a successful response becomes "0" is a different matter, and I leave it alone.

Another option is a toast for every failed load as soon as it happens. That would nag people who open the screen for something else entirely, and it would repeat whenever the information is refreshed without a connection. The failure matters to someone who taps a certification row, so I report it there. The existing 9999 toast stays as it is, since it already appears today and nobody asks for it to go.

The decision sits in one helper, showStatusUnavailable, which each handler calls from a new final else with its own status. A non-null but unknown value gets "暂时无法识别认证状态，请稍后再试", because a response did arrive and calling it loading would be false. A null status with no recorded failure gets a loading message. A null status with a recorded failure gets the reason plus a notice that the information is being fetched again, and then getUserInfo runs.

Take a tap on the identity row after onFailure has run on the first load. Under the present lines ifBoundIdentityCar is null, "1".equals(null) is false like every other comparison there, and nothing happens. Under the new lines the toast reads "网络连接失败，正在重新获取认证信息" and a new request starts. Now take ifBoundVocational equal to "2": it still shows "认证中，请耐心等候" and never reaches the helper. An unforeseen "5" goes from silence to the unrecognised-status message.

Telling people to wait creates a small obligation: if the awaited load then fails, they should hear about it. I add a boolean, certificationTapWaiting, set when a tap meets a null status. On failure, userInfoFailed records the reason, and if a tap is waiting it shows that reason once and resets the flag. A successful load resets it too; otherwise a much later failed refresh would answer a tap that is long forgotten. Success itself stays quiet, because the next tap simply works.

The 9999 branch needs its own handling. It already shows a toast, so sending it through userInfoFailed could put two messages up for one failure. There I record the reason and drop the waiting flag directly. Other unexpected codes get a new default branch whose text includes the code, so 10001 reads "认证信息获取失败(10001)". That number gives support something to go on and costs the user nothing.

Order matters in the retry. The toast has to be built before getUserInfo is called, because sending the request clears userInfoError. That clearing also brakes impatient tapping: the first tap after a failure sends one request, and a second tap while it is unanswered finds no recorded failure and only shows the loading message. If two loads overlap and the older one fails first, a tap may send one request more than needed, which is harmless because the success branch only sets the same fields, views and saved values again.

A failed refresh after an earlier success is the other case to get right. The status fields keep their last values, as they do now, so a user whose vocational status is "1" still gets the success screen while userInfoError is set. The error is consulted only when the status is null, so a stale failure cannot block a working row. Failure callbacks may also arrive after the fragment has left its activity, so userInfoFailed checks getActivity before showing anything. The stored reasons are plain strings and need no context.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and its tests do the same; nothing public changes here. Two comments do become false, the file header and the note on the status fields, because both state that such a tap does nothing, so they have to describe the new behaviour. The toast texts stay as literals in the handlers' existing style. One thing still to be checked is whether RequestCallBackChild can swallow a response without calling either method; then the loading message would last until the next load.

Tests should pin down each row with a null status while the request is open, after onFailure, after an unparsable body and after an unexpected code, checking the message and that exactly one new request goes out in the failed cases. A waiting tap followed by a failure should produce one message, and the same failure without a tap none. For 9999 there should be just the existing toast. Statuses "0", "1", "2" and "3" need a check that their present outcomes hold, even after a failed refresh.

@@ -5,8 +5,9 @@
  * listeners. Each onResume fills the header again and sends three POST requests. Their responses
  * set the visitor badge, medal icon and phone-binding banner, and store the certification status
  * strings and position fields that the certification click handlers read later. Until the first
- * response arrives those fields are null, so a certification tap that passes the phone check
- * matches no branch and does nothing.
+ * successful response those fields are null, and a certification tap that passes the phone check
+ * tells the user whether the status is still loading or could not be loaded. In the second case
+ * the tap also requests the status again.
  */
 package com.lanvotia.sameway.activity.mine;
 
@@ -87,11 +88,26 @@
     /**
      * Certification status strings set by getUserInfo, "0" when the key is absent. The click
      * handlers read them as follows: "0" or "3" opens the submission screen, "1" opens the success
-     * screen, "2" shows a pending toast, and any other value, null included, does nothing.
+     * screen, "2" shows a pending toast, and any other value, null included, is explained to the
+     * user by showStatusUnavailable.
      */
     private String ifBoundVocational;
     private String ifBoundIdentityCar;
     private String ifBoundCelebrity;
+
+    /**
+     * Why the last getUserInfo request failed, as text for the user. It is null while no failure
+     * is known, and it is cleared each time a new request is sent. It is only consulted when a
+     * status string above is still null, so a failed refresh does not block statuses that were
+     * loaded earlier.
+     */
+    private String userInfoError;
+
+    /**
+     * True after a certification tap found no status yet. The next failed load is then reported at
+     * once, so that the user does not wait for nothing.
+     */
+    private boolean certificationTapWaiting;
 
     /**
      * Request code that onActivityResult answers by reloading the name, signature and avatar from
@@ -266,6 +282,8 @@
                     } else if ("2".equals(ifBoundVocational)) {
                         Utils.getInstance().showTextToast("认证中，请耐心等候",
                                 getActivity());
+                    } else {
+                        showStatusUnavailable(ifBoundVocational);
                     }
                 }
             }
@@ -290,6 +308,8 @@
                         intent1.putExtra("IdentityNo",
                                 UserConfig.getInstance(getActivity()).getBandIdentity());
                         startActivity(intent1);
+                    } else {
+                        showStatusUnavailable(ifBoundIdentityCar);
                     }
                 }
             }
@@ -310,6 +330,8 @@
                                 getActivity());
                     } else if ("1".equals(ifBoundCelebrity)) {
                         startActivity(new Intent(getActivity(), FamousApproveSuccessActivity.class));
+                    } else {
+                        showStatusUnavailable(ifBoundCelebrity);
                     }
                 }
             }
@@ -515,10 +537,14 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", userId);
         String url = "http://api.app-server.example:5006/tutong/app/userInfo/queryIndividual";
+        // An earlier failure no longer counts once a new request is on its way.
+        userInfoError = null;
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
 
+            // The status fields keep their last values; only the reason is recorded.
             @Override
             public void onFailure(HttpException exception, String message) {
+                userInfoFailed("网络连接失败");
             }
 
             @Override
@@ -558,6 +584,9 @@
                             ifBoundVocational = resultJson.has("ifBoundVocational") ? resultJson.getString("ifBoundVocational") : "0";
                             ifBoundIdentityCar = resultJson.has("ifBoundIdentityCar") ? resultJson.getString("ifBoundIdentityCar") : "0";
                             ifBoundCelebrity = resultJson.has("ifBoundCelebrity") ? resultJson.getString("ifBoundCelebrity") : "0";
+                            // The statuses are known now, so a later failed refresh must not answer
+                            // a tap made before this response.
+                            certificationTapWaiting = false;
                             String certificationInfo = resultJson.has("certificationInfo") ? resultJson.getString("certificationInfo") : "";
                             // optString gives an empty string when the key is missing.
                             String identityCardNo = resultJson.optString("identityCardNo");
@@ -590,10 +619,19 @@
                         case 9999:
                             Toast.makeText(getActivity(), R.string.regist_error1, Toast.LENGTH_SHORT)
                                     .show();
+                            // The toast above already reports this failure, so a waiting tap gets
+                            // no second message.
+                            userInfoError = "服务器返回异常";
+                            certificationTapWaiting = false;
+                            break;
+                        default:
+                            // The code is part of the text so that the user can pass it on.
+                            userInfoFailed("认证信息获取失败(" + resultCode + ")");
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    userInfoFailed("认证信息解析失败");
                 }
             }
         });
@@ -759,4 +797,46 @@
         return boundPhone;
     }
 
+    /**
+     * 认证状态不可用时提示用户
+     */
+    private void showStatusUnavailable(String status) {
+        // Called by the certification rows when the status matches none of the known values.
+        // A non-null status did come from the server, so neither waiting nor loading describes it.
+        if (status != null) {
+            Utils.getInstance().showTextToast("暂时无法识别认证状态，请稍后再试",
+                    getActivity());
+            return;
+        }
+        certificationTapWaiting = true;
+        if (userInfoError == null) {
+            Utils.getInstance().showTextToast("认证信息加载中，请稍后再试",
+                    getActivity());
+            return;
+        }
+        // The message is built before the retry because getUserInfo clears userInfoError. Further
+        // taps then see the loading message until the new request is answered.
+        Utils.getInstance().showTextToast(userInfoError + "，正在重新获取认证信息",
+                getActivity());
+        getUserInfo();
+    }
+
+    /**
+     * 记录用户信息加载失败的原因
+     */
+    private void userInfoFailed(String reason) {
+        // Without a waiting tap the failure is only recorded, and the next certification tap
+        // reports it.
+        userInfoError = reason;
+        if (!certificationTapWaiting) {
+            return;
+        }
+        certificationTapWaiting = false;
+        // The fragment may already be detached when the callback runs.
+        if (getActivity() == null) {
+            return;
+        }
+        Utils.getInstance().showTextToast(reason + "，请稍后再试", getActivity());
+    }
+
 }
